The alarm tests only cover vibration switched on, or never touched. Nothing checks that a user who turns vibration on and then off again on the bell screen gets an alarm that rings the chosen tone without vibrating. A stale stored "on" would go unnoticed.

Vibration is covered in two ways today. theChosenBellLoopsWithVibrationUntilStop taps R.id.bell_vibrate once and expects the exact pattern {0, 100, 1000, 300, 200, 100, 500, 200, 100} on the vibrator. withoutVibrateTheAlarmOnlyRingsUntilTheScreenCloses never opens the bell screen and expects a null pattern. Neither case shows that the switch can be turned back off. If the screen stored only the "on" transition, or ignored a second tap, the untouched default would still hide the fault.

I want a case that opens BellOnOffActivity, picks the fourth tone, and taps the vibrate control twice. Then startAlarmScreen() should give a player loaded with R.raw.bells that is playing, a vibrator with no pattern, and a stop tap that leaves the player STOPPED and the screen finishing. The tone choice matters. It shows that the second tap changed only the vibration setting and did not wipe the bell index stored by the group listener. I rely on the same assumption the existing test makes: each tap on bell_vibrate flips and stores the setting. That is probably a checkable view, which toggles on performClick.

The new case reads the vibrator the same way the other two do, by casting app.getSystemService(Context.VIBRATOR_SERVICE). I put that cast in a small vibrator() helper next to startAlarmScreen, so the new test reads cleanly. I leave the existing tests exactly as they are, so none of their checks are loosened.

As an example, with index 3 and one tap, the present test expects the nine-value pattern. With index 3 and two taps, the new case expects the source to be R.raw.bells, isPlaying to be true, and getPattern() to return null. The last check is the one a one-way switch would fail. The stop tap is still expected to move the shadow player to STOPPED, just as in the vibrating case.

@@ -46,6 +46,10 @@
     private Play_it startAlarmScreen() {
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         return Robolectric.buildActivity(Play_it.class).setup().get();
+    }
+
+    private Vibrator vibrator() {
+        return (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
     }
 
     @Test
@@ -104,6 +108,26 @@
         assertTrue(alarm.isFinishing());
     }
 
+    @Test
+    public void switchingVibrateBackOffLeavesOnlyTheChosenBell() {
+        BellOnOffActivity bell = Robolectric.buildActivity(BellOnOffActivity.class).setup().get();
+        ((RadioButton) ((RadioGroup) bell.findViewById(R.id.bell_group)).getChildAt(3)).performClick();
+        // A second tap on the vibrate control is expected to store it as off again, without
+        // touching the stored tone.
+        bell.findViewById(R.id.bell_vibrate).performClick();
+        bell.findViewById(R.id.bell_vibrate).performClick();
+
+        Play_it alarm = startAlarmScreen();
+        MediaPlayer player = ReflectionHelpers.getField(alarm, "mediaPlayer");
+        assertEquals(R.raw.bells, shadowOf(player).getSourceResId());
+        assertTrue(player.isPlaying());
+        assertNull(shadowOf(vibrator()).getPattern());
+
+        alarm.findViewById(R.id.stopAlram).performClick();
+        assertEquals(ShadowMediaPlayer.State.STOPPED, shadowOf(player).getState());
+        assertTrue(alarm.isFinishing());
+    }
+
     /**
      * Stopping is expected to stop the player, cancel vibration and finish the screen in one tap.
      */
